A menu described in markup cannot say which of its item children starts out selected; a selected attribute on an item is ignored. Layout authors should be able to write selected on an item and have the menu come up with that item chosen. This starting choice must not reach scripts as an onselected event. Menus without the attribute should load as they do now.

The loop in load reads each child, takes its text and image attributes, passes them to addItem and returns as soon as nextChild gives null. Apart from its tag name, nothing else on the child is looked at, so a child with selected set to true is built exactly like its neighbours. The layout therefore has no say in the starting selection, and a script probably has to set it afterwards, which is awkward for something that belongs with the items themselves.

I put the marker on the item rather than an index on the enclosing element. An index goes stale whenever someone inserts or reorders children, and super.load runs before the first child is read, so an index applied along with the other attributes would arrive at a menu with no items from the markup. A marker travels with its item. I still hold the choice until the loop is finished and apply it once, so that setSelectedIndex sees the complete list and several marked children do not cause several selection changes. If more than one is marked, the last one wins.

The event needs care. The menu reports selections to onIndex, which passes them on as onselected. Whether setSelectedIndex itself reports back to the listener has to be checked in GridMenu, but if it does, a handler would run while the component is still loading, for a choice no user made. A small flag, raised only around that one call, makes onIndex return early in that case and costs nothing if the menu stays silent. It relies on any report being made synchronously, inside the call, which is worth confirming too.

Take three items where the second has selected set to true. Today all three are added and the method returns without touching the selection. With the change, the remembered index becomes 1 after the second addItem, since two items are present and I subtract one, and setSelectedIndex(1) runs after the third. That assumes addItem appends, which it most likely does. With three unmarked items the remembered index stays at -1 and setSelectedIndex is never called, so the result is the same as now. A missing, empty or false value counts as unmarked. Markup that already carries a true selected attribute on an item, ignored until now, will start to take effect; that is the one difference existing layouts could notice.

A test should pin down the marked second item, no marks at all, two marks with the later one winning, and an item marked false. It should also check that no onselected event fires during load, and that an ordinary selection afterwards still does, so the flag is known to be lowered again. I would also look at a marked item far down a long menu, because the selection is made before the menu has probably been laid out, and any scrolling to the selected item may depend on its size.

@@ -3,7 +3,8 @@
  * its item children, stores it in target, and then hands the rest of the element to BaseComponent.
  * Script calls arrive through invoke, which maps the method name to a code via methodIds3 and acts
  * on the GridMenu held in target. A selection coming back from the menu reaches onIndex and is
- * passed on as an onselected event that carries the index.
+ * passed on as an onselected event that carries the index, except while load applies the item that
+ * the element marks as selected.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * instance and filled once in the static block.
      */
     private static Hashtable methodIds3;
+
+    /**
+     * True only while load applies the initial selection, so that onIndex does not report it to
+     * scripts.
+     */
+    private boolean selectingInitial;
 
     static {
         methodIds3 = new Hashtable();
@@ -50,21 +57,38 @@
         this.target = new Variant(localGridMenu);
         super.load(paramXmlElement);
 
-        // Children are read until nextChild returns null, which ends the method. Each child adds
-        // one item from its text attribute and the image loaded from its image attribute.
+        // Children are read until nextChild returns null. Each child adds one item from its text
+        // attribute and the image loaded from its image attribute. A child whose selected
+        // attribute is true becomes the initial selection; the last such child wins.
+        int initialIndex = -1;
         while (true) {
             XmlElement localChild = paramXmlElement.nextChild();
             if (localChild == null)
-                return;
+                break;
             String str2 = localChild.tagName;
             if (!"item".equalsIgnoreCase(str2)) {
                 new Throwable("Invalid column");
             }
             localGridMenu.addItem(localChild.getAttribute("text"), loadImage(localChild.getAttribute("image")));
+            String str3 = localChild.getAttribute("selected");
+            if ((str3 != null) && (str3.length() > 0) && ScriptUtil.parseBoolean(str3)) {
+                initialIndex = localGridMenu.items.size() - 1;
+            }
+        }
+
+        // The selection is applied once, after every item is in the menu.
+        if (initialIndex >= 0) {
+            this.selectingInitial = true;
+            localGridMenu.setSelectedIndex(initialIndex);
+            this.selectingInitial = false;
         }
     }
 
     public final void onIndex(Object paramObject, int paramInt) {
+        // The initial selection comes from the markup, not from the user, so it raises no event.
+        if (this.selectingInitial) {
+            return;
+        }
         Vector vector = new Vector(1);
 
         // The index is wrapped as a type-4 Variant around an Integer, the same form the integer
